When a share has a path, user name or password typed in but its host is left empty, Save quietly drops those details and still reports success. Save should refuse in that case. It should mark the share's missing host and tell the user why, so nothing typed is lost. Shares that are fully filled in, and shares left completely empty, should save as they do today.

Saving goes through updateConfigAndExit. It calls populateShareConfigJSONObject, and that method only adds audio_share or video_share when the matching host field has text. The path, user name and password are copied only inside that host check. So a share typed without a host disappears from the saved JSON. The activity then finishes with RESULT_OK and "have_edits" all the same. The user gets no sign that part of the input was thrown away. Next time the screen opens, those fields come back empty.

I want a check that runs before the JSON is built. For each share, the check looks at the host. If the host is empty while any of the path, user name or password has text, the share counts as incomplete. I put an error on that host field with setError and show a Toast in the same style as the permission message. Then updateConfigAndExit returns early, without writing, setting a result or finishing, so the user can add the host or clear the fields. One alternative is to save the partial share without a host. That would change the stored JSON, and populateFromConfig and probably the code that uses the share configuration rely on "host" being there. Refusing the save keeps the stored format as it is.

The check sits in updateConfigAndExit, not in the save button's listener. That way any other route into saving is covered too. Because the early return skips finish(), I also reset haveActuallyMadeChanges to false there. The save button sets it back to true on the next press, so the later write path sees the same state as today. A share counts as filled the same way populateShareConfigJSONObject decides: getText() not null and length above zero. The two rules therefore agree on what "empty" means. Both shares are checked before returning, so both host fields can be flagged in one pass. Shares with every field empty pass the check. This keeps today's behaviour when all eight fields are blank: nothing is written, and the result is still have_edits, as the existing comment in updateConfigAndExit says.

Example one: the audio host is empty and the audio path is "music". The video host is "nas" with path "videos". Today myShareConfig becomes {"video_share":{...}}, the audio path is lost, and the activity ends with RESULT_OK. With the check, the audio host shows an error, the Toast appears, nothing is written, and the screen stays open. Example two: both hosts are filled, or every field is empty. The check passes and the behaviour is unchanged.

A test should pin down three cases. First, a user name typed without a host keeps the activity open and leaves RecyclerViewActivity.share_configJSON unchanged. Second, a fully filled pair saves as before. Third, entirely blank fields still finish with RESULT_OK. No other file needs to change, because the caller only starts the activity and reads its result.

@@ -161,6 +161,11 @@
     }
     
     public void updateConfigAndExit() {
+    	// Stay on the screen when a share has details but no host, so nothing typed is lost
+    	if(!validateShareFields()) {
+    		haveActuallyMadeChanges = false;
+    		return;
+    	}
     	populateShareConfigJSONObject();
 
     	// When neither host field was filled nothing is written, yet the result below still
@@ -248,6 +253,35 @@
 	    	}
     }
     
+    /**
+     * A share whose host is empty is skipped by populateShareConfigJSONObject, so any path, user
+     * name or password typed for it would be dropped without notice. Flags the host field of each
+     * such share and returns false when either share is incomplete; fully empty shares pass.
+     */
+    public boolean validateShareFields() {
+    	boolean audioOk = checkShareFields(et_audio_host, et_audio_path, et_audio_un, et_audio_pw);
+    	boolean videoOk = checkShareFields(et_video_host, et_video_path, et_video_un, et_video_pw);
+    	if(!audioOk || !videoOk) {
+    		Toast.makeText(getApplicationContext(), "Enter a host for each share that has a path, user name or password, or clear those fields.", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    private boolean checkShareFields(EditText host, EditText path, EditText un, EditText pw) {
+    	if(hasText(host))
+    		return true;
+    	if(hasText(path) || hasText(un) || hasText(pw)) {
+    		host.setError("A host is needed to save this share");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private boolean hasText(EditText et) {
+    	return et.getText() != null && et.getText().length() > 0;
+    }
+
     public void askStoragePermission() {
     	// If the permission is already held the fields load at once; otherwise loading waits for
     	// onRequestPermissionsResult.
